The POI form builds its name field and its brand field with two separate copies of the same label-plus-input layout. The brand field is also first given the name field's hint and then corrected afterwards. Spacing or hint changes can easily reach one field and miss the other. Have both fields laid out in a single place, each with its own hint from the start, and leave the form looking and behaving exactly as now.

The middle of buildForm does the same job twice. For the name it adds a ThemeUtils label with a 12dp top margin, creates an input seeded with the last name, and adds that input with a 4dp top margin. Inside the fuel branch it repeats the sequence for the brand, with the same two margins. Only the label resource, the hint, the seed value and the field that receives the view differ. Someone adjusting the gap above a label has to find both copies, and the second is easy to overlook because most people will look at a form without the brand field.

The hint is the more awkward part. createInputField takes only a value and always sets poi_edit_name_hint, so a supposedly general helper is tied to one particular field. The brand code has to overwrite that hint, and needs a comment to explain why. Any further field that forgot the overwrite would silently show the name hint. The cause is a missing parameter, so I want the hint passed in, which makes both the correction and its comment unnecessary.

I considered only adding the hint parameter, but that leaves the duplicated label and margin code where it is. Having createInputField add itself to root would mix styling a view with placing it. A small private method that adds the label, creates the input through createInputField, adds it underneath and returns it keeps those concerns apart. Returning the view also lets buildForm go on assigning nameInput and brandInput itself, so it stays obvious which field holds which input. The method takes the label and hint separately, because the name uses poi_name_label above the field and poi_edit_name_hint inside it, while the brand uses poi_brand_label for both.

Take category "fuel" with brand "North". Today the brand input is created with poi_edit_name_hint, then switched to poi_brand_label, then added. With the new code it gets poi_brand_label once, and the seed is still "North". The rows come out in the same order: name label, name input, brand label, brand input. With category "cafe" the branch is skipped both before and after, so only the name pair appears and brandInput is null. The line that clears brandInput before the check has to stay with its comment, since a rebuild must not leave an old brand view behind.

Nothing changes for callers: the public fields keep their names and types, and everything I touch besides them is private. A test worth having would build the form for "fuel" and for another category, then check the number and order of root's children, the hint on each input, and the 12dp and 4dp top margins. Repeating those checks after a reset would confirm that the rebuilt form matches the first one.

@@ -69,21 +69,15 @@
                             placeName.trim()), 15, ThemeUtils.getTextPrimaryColor()),
                     createParams(dp(8)));
         }
-        root.addView(ThemeUtils.createLabel(context,
-                context.getString(ResourceIds2.poi_name_label)), createParams(dp(12)));
-        nameInput = createInputField(name);
-        root.addView(nameInput, createParams(dp(4)));
+        nameInput = addInputRow(ResourceIds2.poi_name_label, ResourceIds2.poi_edit_name_hint,
+                name);
         // Cleared before the check so a brand view from an earlier build is never read once the
         // category is not fuel.
         brandInput = null;
         if ("fuel".equals(category)) {
-            root.addView(ThemeUtils.createLabel(context,
-                    context.getString(ResourceIds2.poi_brand_label)), createParams(dp(12)));
-            brandInput = createInputField(brand);
-            // Replaces the name hint that createInputField set, so the brand field shows its own
-            // label as hint.
-            brandInput.setHint(ResourceIds2.poi_brand_label);
-            root.addView(brandInput, createParams(dp(4)));
+            // The brand field shows its own label as hint.
+            brandInput = addInputRow(ResourceIds2.poi_brand_label, ResourceIds2.poi_brand_label,
+                    brand);
         }
         root.addView(createLabel(context.getString(ResourceIds2.poi_edit_footer), 15,
                 ThemeUtils.getTextSecondaryColor()), createParams(dp(10)));
@@ -101,9 +95,21 @@
         return DisplayUtils.getScaledPx(value);
     }
 
-    private StyledEditText createInputField(String value) {
+    /**
+     * Adds a label and, right below it, an input seeded with value. Returns the input so the
+     * caller can keep it for reading.
+     */
+    private StyledEditText addInputRow(int labelResId, int hintResId, String value) {
+        root.addView(ThemeUtils.createLabel(context, context.getString(labelResId)),
+                createParams(dp(12)));
+        StyledEditText input = createInputField(hintResId, value);
+        root.addView(input, createParams(dp(4)));
+        return input;
+    }
+
+    private StyledEditText createInputField(int hintResId, String value) {
         StyledEditText input = new StyledEditText(context);
-        input.setHint(ResourceIds2.poi_edit_name_hint);
+        input.setHint(hintResId);
         input.setHintTextColor(ThemeUtils.getTextSecondaryColor());
         input.setTextColor(ThemeUtils.getTextPrimaryColor());
         input.setTextSize(DisplayUtils.applyScale(15));
